In mode 2, suggestions are looked up only within the accuracy of the last known location. A precise fix therefore makes the search area tiny: with an accuracy of 50 the radius is 50, and a place just beyond it gives the user an empty list. A good fix should not leave people with worse suggestions than no fix at all. When a mode 2 search succeeds but finds nothing nearby, look once more around the same center within the usual 30000 radius. Nearby hits should still win, a failed request must not trigger another one, and other modes should behave as they do now.

The radius starts at 30000 and mode 2 replaces it with `l.accuracy` whenever there is a last known location. Accuracy says how uncertain a position is, not how far a person is willing to travel, so the better the fix, the smaller the area searched. With no location at all, the same mode searches within 30000, which is the odd part: knowing where the user is can shrink the result to nothing.

This matters in practice because mode 2 is the mode in use: both `CombinedSearchSource` and `RemoteSearchSource` call `fetchSuggestions(query, 2)`. An empty list flows straight into their mapping step, and the user probably just sees no suggestions, with no hint that the area was the reason.

The simplest cure would be to drop the accuracy and always use 30000, or to clamp it to some minimum. The first throws away the preference for what is really close, which mode 2 seems to be there for. The second needs a new number that I would have to guess, and a query whose match lies just past that number would still come back empty. Searching narrowly first and widening only on an empty answer keeps today's result whenever there is one. I also considered growing the radius in several steps, but this runs while someone is typing, and up to four requests for a query with no match is too much. One extra request is a reasonable price.

The main trap is telling "nothing found" from "the request failed". At the end of the present chain both look the same, because `onErrorComplete` turns an error into an empty stream and `switchIfEmpty` turns that into an empty list. Checking the final `Single` for an empty list would therefore repeat a request after every network failure. So the decision has to sit between those two operators: there, a failure has completed without a value, while a successful search that found nothing still emits its empty list. A `flatMap` on the `Maybe` at that point runs only for a real answer, and the substitution of an empty list stays last.

Take a query in mode 2 with an accuracy of 50, where the only match is 400 away, reading both as the same unit. Today one request goes out with radius 50, it answers with an empty list, and the caller receives that empty list. With the new behaviour the first request is identical, its empty list leads to a second request with the same query, center and session id and a radius of 30000, and the caller receives whatever that one returns, presumably including the match.

If the same query has a match within 50, the first answer is not empty and is passed on as it is, with no second request. If the first request fails, the dispatcher receives the error, the stream completes and the caller gets an empty list, exactly as now. If the second request fails, it goes through its own `CallbackDispatcher` in the same way and the caller again gets an empty list, so the returned `Single` still does not fail on a request error.

Widening only makes sense when the first radius is below the default. In other modes, and in mode 2 without a location, the radius is already 30000 and a second request would repeat the first. An accuracy of 30000 or more is also left alone, since the second search would be no wider. The number now matters in two places, so it gets a name instead of being written twice.

`fetchSuggestions` returns a raw `Single`, and I do not want to claim an element type that I would be guessing. The internal steps therefore work on `Maybe<Object>` and test the answer as a `Collection`. The public signature stays as it is, so callers compile unchanged. What they can notice is a filled list where an empty one used to arrive, and a longer wait when the first search comes back empty.

A test with a fake suggestion service should pin down the radii requested. Accuracy 50 with an empty first answer gives 50 and then 30000, and the second answer is emitted. Accuracy 50 with a non-empty first answer gives only 50. A first request that errors gives only 50 and an empty list. Another mode with an empty answer gives a single request at 30000. It should also check that the second request carries the same center and session id as the first.

@@ -3,7 +3,8 @@
  * preferences. The constructor reads that id under the "autocompleteSession" key and, when it is
  * absent, stores a new random UUID, so later instances reuse the same id. fetchSuggestions centers
  * on the last known location, or on the region provider's default center when conversion gives
- * null. It then sends the query, center, radius and session id to the suggestion service.
+ * null. It then sends the query, center, radius and session id to the suggestion service. In mode 2
+ * the radius may be small, so an empty answer leads to one more search within the default radius.
  */
 package search;
 
@@ -13,8 +14,10 @@
 import app.geo.util.GeoMath;
 import logging.Logger;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -25,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SearchSuggestions {
+
+    // Radius of every search that is not narrowed to the accuracy of the last known location
+    private static final float DEFAULT_RADIUS = 30000f;
 
     public final Logger log = Logger.forClass(SearchSuggestions.class);
 
@@ -55,21 +61,45 @@
             center = regionProvider.getDefaultCenter();
         }
 
-        // Mode 2 uses the radius of the last known location when there is one
-        float radius = 30000f;
-        // Example: in mode 2 with a location whose accuracy is 50, the radius becomes 50; in any
-        // other mode it stays 30000.
+        // Mode 2 starts with the radius of the last known location when there is one
+        float radius = DEFAULT_RADIUS;
+        // Example: in mode 2 with a location whose accuracy is 50, the first search uses 50 and,
+        // if it finds nothing, a second one uses 30000; any other mode searches once with 30000.
         if (suggestionMode == 2) {
             if (l != null) {
                 radius = l.accuracy;
             }
         }
 
-        // Errors go to a CallbackDispatcher holding this instance and then end the stream empty,
-        // and an empty result becomes an empty list, so the Single emits an empty list instead of
-        // failing.
+        // A stream that ends empty, as it does after an error, becomes an empty list, so the
+        // Single emits an empty list instead of failing.
+        return searchWidening(query, center, radius)
+                       .switchIfEmpty(Single.just(Collections.emptyList()));
+    }
+
+    // Searches within the given radius. If the answer is an empty list and the radius is below the
+    // default, searches once more around the same center within the default radius. A failed search
+    // gives no answer at all, so it is not followed by a second one.
+    private Maybe<Object> searchWidening(final String query, final Point center,
+                                         final float radius) {
+        final Maybe<Object> first = searchWithin(query, center, radius);
+        if (radius >= DEFAULT_RADIUS) {
+            return first;
+        }
+        return first.flatMap(found -> isEmptyList(found)
+                       ? searchWithin(query, center, DEFAULT_RADIUS)
+                       : Maybe.just(found));
+    }
+
+    // Errors go to a CallbackDispatcher holding this instance and then end the stream empty.
+    private Maybe<Object> searchWithin(final String query, final Point center,
+                                       final float radius) {
         return suggestionService.requestSuggestions(query, center, radius, sessionId)
                        .doOnError(new CallbackDispatcher(10, this)).onErrorComplete()
-                       .switchIfEmpty(Single.just(Collections.emptyList()));
+                       .cast(Object.class);
+    }
+
+    private static boolean isEmptyList(final Object found) {
+        return found instanceof Collection && ((Collection<?>) found).isEmpty();
     }
 }
